`deleteDirectory` and `findFile` match entries by name alone and never check what kind of entry they found. If the wrapped directory holds a plain file with the requested directory name, `deleteDirectory` hands that file over for deletion. If a subdirectory has the requested file name, `findFile` returns that directory as though it were a file.

`deleteDirectory` should act only on a directory and leave a plain file of that name alone. `findFile` should return only a regular file, and null otherwise. Lookups that already find the right kind of entry must keep their results.

Both functions make a promise in their names that their bodies do not keep. `deleteDirectory` takes a `dirName`, lists the wrapped `File`, and keeps the first entry whose `name` equals `dirName`. It then passes that entry to `mu.i_2.E`. Nothing between the name comparison and that call asks whether the entry is a directory, so a plain file with the same name goes down the same path.

`findFile` has the same gap in its second step. It finds a child called `dirName`, lists it, and returns the first entry whose name equals `fileName`. A subdirectory with that name satisfies the comparison just as well as a file does. The caller gets a non-null `File` and will probably try to open it as a file, which fails later and further away from the cause.

The first step of `findFile` is less exposed. If the entry called `dirName` is a plain file, its own `listFiles()` returns null, the inner block is skipped, and the function returns null. So the outcome there is already right, but only because of how `listFiles()` behaves on a non-directory. I want the rule stated directly, without changing that outcome.

Take a wrapped directory that contains one plain file called `cache`. Today `deleteDirectory("cache")` sets `found` to that file and calls `mu.i_2.E` with it. I have not confirmed what `E` does with a plain file, but given the name of the function that calls it, it probably deletes it. With the kind check in place, `isDirectory` is false for that entry, the lookup yields null, and `mu.i_2.E` is not called at all. If `cache` is a real directory, `E` receives the same `File` as before.

For `findFile`, take a child directory `sessions` that itself contains a directory called `data.json`. Today `findFile("data.json", "sessions")` returns that inner directory. Afterwards `isFile` is false for it, so the result is null, which is the answer the function already gives when nothing suitable exists. If `data.json` is a regular file, it is returned as it is now.

The smallest fix would add `isDirectory` to one condition and `isFile` to another. That works, but these two functions contain three loops that all do the same thing: list a directory and pick a child by name. The missing check is a detail that was overlooked in that repeated pattern, and leaving three copies makes it easy to overlook again. I prefer one private function, `findChild`, which takes the parent, the name and the wanted kind. `deleteDirectory` then needs one lookup and a null check, and `findFile` becomes two lookups in sequence.

I also considered dropping the listing and building the path with `File(parent, name)`, followed by a kind check. It would be shorter, but it changes which names match. A name containing a separator would resolve to something deeper, whereas the comparison with `name` can only match a direct child. On a volume that ignores case, a name in different case could match as well, and the exact string comparison does not allow that today. Keeping `listFiles()` and the equality test means the kind check is the only new condition.

Names are unique within one directory, so once a name matches there is no second candidate to look for. That is why `findChild` returns null straight away when the kind is wrong, instead of continuing through the list. The first-match order of the current loops is therefore kept for every entry that was a correct result.

For the wanted kind I use `isFile` for files, not the negation of `isDirectory`. The two differ for entries that are neither, such as a pipe, and for an entry that disappears between the listing and the check. In the second case `isFile` is false and `findFile` returns null, while a negated `isDirectory` would hand back a path that no longer exists. The same race in `deleteDirectory` is harmless, because `isDirectory` is false as well and nothing is passed on.

The other null paths have to survive. When the wrapped directory cannot be listed, `deleteDirectory` does nothing and `findFile` returns null, and `findChild` covers both by returning null when `listFiles()` does. The same line covers a child directory that cannot be read. The cast of `wrapped` to `File` stays in the two public functions, so a holder with some other value fails with the same exception as now. Their signatures stay as they are too, so existing calls compile unchanged.

The comments on both functions need to follow the behaviour. The one on `deleteDirectory` says that the first entry with a matching name is passed to `mu.i_2.E`, which stops being true once a plain file is skipped. The one on `findFile` lists the cases that give null and has to gain the case where the matching entry is not a regular file. A caller that relied on `findFile` to locate a nested directory would notice the difference. That seems unlikely given the name and the parameter names, but call sites are worth checking for it.

Tests can run against a temporary directory with a holder built around it. They should pin down that `deleteDirectory` leaves a plain file of the requested name in place and still removes a real directory. For `findFile` they should cover a regular file that is found, a nested directory of the same name that gives null, and a plain file in the position of `dirName` that gives null. A missing name and a wrapped directory that does not exist complete the set, since both must keep their present quiet outcome.

@@ -238,22 +238,14 @@
     }
 
     /**
-     * Looks only at direct children of the wrapped directory and passes the first entry with a
-     * matching name to mu.i_2.E. Nothing happens if the listing is null or no name matches.
+     * Looks only at direct children of the wrapped directory and passes the one named dirName to
+     * mu.i_2.E if it is a directory. Nothing happens if the listing is null, if no name matches,
+     * or if the matching entry is a plain file.
      */
     fun deleteDirectory(dirName: String) {
-        val files = (wrapped as File).listFiles()
-        if (files != null) {
-            var found: File? = null
-            for (file in files) {
-                if (file.name == dirName) {
-                    found = file
-                    break
-                }
-            }
-            if (found != null) {
-                mu.i_2.E(found)
-            }
+        val directory = findChild(wrapped as File, dirName, wantDirectory = true)
+        if (directory != null) {
+            mu.i_2.E(directory)
         }
     }
 
@@ -282,27 +274,28 @@
     }
 
     /**
-     * Two-level lookup: the first child named dirName, then a file named fileName inside it. It
-     * returns null if the wrapped directory, that child or its listing is missing or unreadable.
+     * Two-level lookup: the child directory named dirName, then a regular file named fileName
+     * inside it. It returns null if the wrapped directory, that child or its listing is missing or
+     * unreadable, or if the entry named fileName is not a regular file.
      */
     fun findFile(fileName: String, dirName: String): File? {
-        val files = (wrapped as File).listFiles() ?: return null
-        var directory: File? = null
-        for (file in files) {
-            if (file.name == dirName) {
-                directory = file
-                break
-            }
-        }
-        if (directory != null) {
-            val children = directory.listFiles()
-            if (children != null) {
-                for (child in children) {
-                    if (child.name == fileName) {
-                        return child
-                    }
-                }
-                return null
+        val directory = findChild(wrapped as File, dirName, wantDirectory = true) ?: return null
+        return findChild(directory, fileName, wantDirectory = false)
+    }
+
+    /**
+     * Returns the direct child of parent with exactly this name, provided that it is a directory
+     * when wantDirectory is true or a regular file when it is false. It returns null if parent
+     * cannot be listed, if no name matches, or if the matching entry is of another kind.
+     */
+    private fun findChild(parent: File, name: String, wantDirectory: Boolean): File? {
+        val children = parent.listFiles() ?: return null
+        for (child in children) {
+            if (child.name == name) {
+                // Names are unique within a directory, so a match of the wrong kind ends the
+                // search.
+                val kindMatches = if (wantDirectory) child.isDirectory else child.isFile
+                return if (kindMatches) child else null
             }
         }
         return null
